Recording or undoing a capture on a material means touching locationImage, contrastImage, hasData and createTime one at a time. Nothing keeps them consistent. Retaking a photo can leave a stale line image or timestamp behind, and each screen repeats its own "is this captured?" check, sometimes looking at locationImage alone. A material should be able to record a capture in one step, reset it in one step, and answer whether it holds a usable capture and whether a face image exists. Parcel contents and existing accessors must not change.

Material carries two kinds of data. The first is the template description: source image, line drawing, id, title, description, angle, height and the face recognition switch. The second is the result of shooting it: locationImage, the line image finally shown, and contrastImage, the face image finally shown. A hasData flag and a createTime stamp go with that result. Only plain getters and setters exist for all of these. The class therefore never sees a capture as one event. It just receives four unrelated writes.

The callers show the cost of that. The camera view model decides whether a stored capture exists with hasData together with a non-empty locationImage. The camera list adapter only asks whether locationImage is non-empty. The template page view model sets contrastImage on its own. The camera view model builds a file path by appending getContrastImage() to the project image directory, whether or not that field was ever set. These are two definitions of "captured", written in two places, and they can drift apart.

The reset side is worse. To retake a shot, a caller has to remember to empty locationImage, null contrastImage, drop hasData and zero createTime. Suppose it only calls setHasData(false) and locationImage still holds "a.png". The camera view model treats the material as empty, but the list adapter still sees a non-empty locationImage and shows the old image. The timestamp also keeps the old capture's time. Nothing in the class prevents this half-reset state.

I want to give the class its own vocabulary for this. markCaptured takes locationImage, contrastImage and createTime. It stores them and sets hasData to true in a single call. clearCapture puts those four fields back to the values a freshly constructed Material has: the empty string for locationImage, null for contrastImage, false for hasData, zero for createTime. isCaptured answers with the stricter of the two existing checks, hasData plus a locationImage that is neither null nor empty. hasContrastImage tells a caller whether a face image name exists before it is glued onto a directory path.

One alternative the code suggests is to let setHasData(false) quietly clear the other three fields. That changes the meaning of an existing public setter. It also does nothing for code that writes the public hasData field directly, which the class explicitly allows. Another alternative is to make isHasData itself check locationImage. That would change what isHasData returns today for any material that has the flag but not the name. New methods leave every present caller's results exactly as they are and give new code a single path.

I pass the timestamp into markCaptured instead of reading the clock inside it. That keeps the method deterministic in tests. It also lets a caller use the time the shutter fired rather than the time the bookkeeping runs. I deliberately add no convenience variant. The caller that knows when the photo was taken is the one that should supply the time.

markCaptured rejects a null or empty locationImage with an IllegalArgumentException. Without that, markCaptured(null, "b.png", 5L) would set hasData to true while isCaptured still returns false. That is precisely the inconsistency this work is meant to remove. contrastImage may be null, because a capture can have only the line image, and hasContrastImage reports that case honestly.

For the emptiness checks I use a null test plus String.isEmpty rather than TextUtils.isEmpty, even though callers use TextUtils. The class currently imports nothing from the Android text package. Plain JVM unit tests for an entity like this would otherwise hit the unmocked Android stub. The plain checks behave the same way for null and for the empty string.

Equality needs care. equals and hashCode depend only on locationImage, so both new mutators change the identity of the object just as setLocationImage does. After clearCapture, two materials with different ids both carry locationImage "" and compare equal. That already holds for two freshly constructed materials, because the field starts as "". I note this in the setLocationImage comment and in the class header, so nobody clears a material that sits as a key in a HashSet and then fails to find it.

Nothing new is stored, so the parcel layout stays as it is. No field is added, and the existing write and read order is untouched. A material whose hasData was written as true but whose locationImage is null comes back from the parcel with isCaptured false. That is consistent with how a freshly marked one behaves, and the comment on isCaptured states it.

Here are two concrete cases. Take a default material and call markCaptured("a.png", "b.png", 1700000000000L). Afterwards getLocationImage() returns "a.png", getContrastImage() returns "b.png", hasData is true, getCreateTime() returns 1700000000000L, isCaptured() is true and hasContrastImage() is true. Reaching the same state today takes three setters plus a direct write to hasData, or setHasData, in the right combination. Calling clearCapture() on that material yields "", null, false and 0, with isCaptured() false. Title, id, angle, height, imageUrl, lineImageUrl and the face recognition switch are not touched. Today the equivalent is four separate calls, and omitting any one of them leaves the half-reset state described above.

Apart from the new methods, the edits are comments that would otherwise become incomplete. The class header now mentions that the capture state can be handled as one unit and that markCaptured and clearCapture alter equality. The hasData comment says which new methods set and reset it. The createTime comment no longer implies that only setCreateTime writes it. The locationImage and contrastImage fields get a short note on what clearCapture restores them to.

A test should pin down several things. markCaptured sets all four fields and throws for both null and "". clearCapture restores exactly the constructor defaults and leaves the descriptive fields alone. isCaptured is false when hasData is true but locationImage is empty or null, and false when locationImage is set but hasData is false. hasContrastImage is false for null and for "". hashCode differs before and after markCaptured when the names differ. A parcel round-trip of a marked material yields a copy for which isCaptured is still true and createTime is unchanged.

@@ -3,8 +3,11 @@
  * shown, title, description, angle, height, a face recognition switch and a creation time. equals
  * and hashCode look only at locationImage, so two materials with different ids or titles but the
  * same locationImage count as equal in sets and maps. Changing locationImage on an instance
- * already held in a hash-based collection makes later lookups of it fail. The parcel write order
- * and both read paths must stay aligned field by field.
+ * already held in a hash-based collection makes later lookups of it fail; markCaptured and
+ * clearCapture change it as well. The capture state (locationImage, contrastImage, hasData and
+ * createTime) can be recorded, queried and reset as one unit through markCaptured, isCaptured
+ * and clearCapture instead of field by field. The parcel write order and both read paths must
+ * stay aligned field by field.
  */
 package com.lanrotec.emep.entity;
 
@@ -21,8 +24,10 @@
     private String lineImageUrl;
     private int materialId;
     // 最终显示线图
+    // Starts as the empty string, and clearCapture restores that same value.
     private String locationImage = "";
     // 最终显示面图
+    // Set by markCaptured (null allowed) and reset to null by clearCapture.
     private String contrastImage;
     // 素材标题
     private String title;
@@ -36,12 +41,14 @@
     private int height;
     /**
      * Public, and also reachable through isHasData and setHasData; both paths read and write the
-     * same flag.
+     * same flag. markCaptured sets it and clearCapture resets it; isCaptured only reports true when
+     * it is set together with a non-empty locationImage.
      */
     public boolean hasData;
 
     /**
-     * Zero until set; carried through the parcel as a long.
+     * Zero until set by setCreateTime or markCaptured, and zero again after clearCapture; carried
+     * through the parcel as a long.
      */
     private long createTime = 0;
 
@@ -97,7 +104,8 @@
 
     /**
      * Changes the result of equals and hashCode, so avoid calling it on an instance already used
-     * as a key in a hash-based collection.
+     * as a key in a hash-based collection. The same holds for markCaptured and clearCapture, which
+     * also write locationImage.
      */
     public void setLocationImage(String locationImage) {
         this.locationImage = locationImage;
@@ -165,6 +173,54 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Records a finished capture in one step: stores the line image and face image finally shown,
+     * sets hasData and stamps createTime with the given time. The face image may be null when only
+     * a line image exists. Like setLocationImage, this changes equals and hashCode.
+     *
+     * @throws IllegalArgumentException if locationImage is null or empty, since such a material
+     *                                  would never count as captured
+     */
+    public void markCaptured(String locationImage, String contrastImage, long createTime) {
+        if (locationImage == null || locationImage.isEmpty()) {
+            throw new IllegalArgumentException("locationImage must not be empty");
+        }
+        this.locationImage = locationImage;
+        this.contrastImage = contrastImage;
+        this.hasData = true;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Forgets a capture so the material can be taken again. locationImage goes back to the empty
+     * string it starts with, contrastImage to null, hasData to false and createTime to zero. The
+     * source image, line drawing, id, title, description, angle, height and face recognition
+     * switch are left as they are. Like setLocationImage, this changes equals and hashCode.
+     */
+    public void clearCapture() {
+        this.locationImage = "";
+        this.contrastImage = null;
+        this.hasData = false;
+        this.createTime = 0;
+    }
+
+    /**
+     * True when hasData is set and locationImage is neither null nor empty, which is what a stored
+     * capture needs before it can be shown. Values read from a parcel are judged the same way, so
+     * a parcel carrying hasData but a null locationImage does not count as captured.
+     */
+    public boolean isCaptured() {
+        return hasData && locationImage != null && !locationImage.isEmpty();
+    }
+
+    /**
+     * True when contrastImage is neither null nor empty, so a file path can be built from it
+     * without ending in "null".
+     */
+    public boolean hasContrastImage() {
+        return contrastImage != null && !contrastImage.isEmpty();
     }
 
     @Override
